When several images are imported into the LCD panel at once and some of them cannot be used, the user gets one information alert that only says "Invalid Image File." It does not say which of the chosen files were rejected, so with a multi-file selection the user has to work out by hand which symbols are missing. Worse, a file whose loading throws is dropped silently and never triggers the alert at all. The alert should name every selected file that could not be imported, whatever the reason, while the good files are still imported as today.

Today `selectImageFile` opens a multi-select file chooser and turns each chosen file into a JavaFX `Image`, bounded to 150 by 150. It returns a plain `List<Image>`. A file whose image ends up in the error state is added as a `null` element. A file whose `Image` constructor throws is caught and simply not added, even though the comment in that catch block claims it "will be displayed further on". `showDialog` then walks that list, turns each image into a monochrome PNG and base64-encodes it. It sets a single `ifError` flag whenever the encoded string comes back `null`, and at the end shows one alert with the title "Information" and the header "Invalid Image File." if the flag is set.

That design has two gaps. First, the list carries only images, so by the time `showDialog` sees a failure it has no idea which file the failure belongs to. The best it can do is say that something went wrong. Second, the exception path never reaches the loop at all, so those failures are not even counted. The comment promising they will be displayed is simply not true of the current code.

Fixing both needs the same thing: the file has to travel with its image from the chooser to the loop. I'll change `selectImageFile` to return a `Map<File, Image>` backed by a `LinkedHashMap`. The map keeps the order in which the dialog returned the files, so the alert lists them in selection order. The error-state case keeps mapping to `null`, and the catch block now also puts the file with a `null` image instead of dropping it. That turns its comment into a true statement, and I'll reword it to say the entry is kept so the file is reported.

I considered keeping the `List<Image>` and adding a parallel `List<File>`. A parallel list invites index mistakes, and the old catch block shows how easily the two could drift apart, since it skips an element on one side. A map keyed by `File` cannot drift. Because the keys are `File` objects rather than names, two files that happen to share a name would not collide either, although a single open dialog probably picks from one directory anyway. I also considered making the loop itself load the images so the file is naturally at hand. That would spread the chooser logic into `showDialog` and mix two jobs, so I keep the loading where it is.

In `showDialog` the `boolean ifError` becomes a `List<String>` of failed file names. The `Iterator` loop becomes a for-each over `entrySet()`. On a `null` base64 string, the loop records `getKey().getName()` and continues, so the rest of the selection is still imported exactly as before. A `null` image from the map goes through `monochromeImage` and `imageTobase64` just as the `null` list elements do today, so it still surfaces as a `null` string and lands in the failed list. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so I drop it and add `LinkedHashMap` and `Map`.

The alert keeps its type, its title and its header text, so a user who knows the current dialog still recognises it. The new part is the content text, built by a small private helper. It starts with "The following file could not be imported:" for a single failure, or "The following files could not be imported:" for more than one, and then gives each file name on its own line. I use `"\n"` as the separator because the alert's content label wraps on plain newlines and this code is UI-only. The alert still appears only when at least one file failed, and it is still shown once after the whole loop, never per file.

Only names are shown, not full paths. The user has just picked the files from one folder, so the name is enough to find them, and a long absolute path would make the alert wide and hard to read. I also don't try to say why each file failed. The cause is hidden behind `isError()` and the swallowed exceptions, and the task is to say which files failed, not to diagnose them.

Here is a selection of `a.png`, which loads fine, `b.bmp`, whose image ends up in the error state, and `c.jpg`, whose constructor throws. Under the present lines the list is `[imageA, null]`. `a.png` becomes a symbol, the `null` sets `ifError`, and the alert says only "Invalid Image File.", with no hint that two files failed or which ones. Under the new lines the map is `a.png → imageA, b.bmp → null, c.jpg → null`. `a.png` still becomes a symbol, and the alert says "The following files could not be imported:", then `b.bmp`, then `c.jpg`, each on its own line.

A second example shows the behaviour change most clearly. A selection of only `c.jpg` with the throwing constructor shows no alert at all today. The list is empty, the loop never runs and the user sees nothing happen. With the new lines the alert appears with "The following file could not be imported:" followed by `c.jpg`. That is the one visible difference beyond the added text, and it is the intended one.

Other paths stay as they are. A cancelled dialog still yields an empty collection, so there are no symbols and no alert. When every file succeeds, no alert appears. Successful images are still added in the same order as before, because the `LinkedHashMap` preserves the order the dialog returned. The symbol string format, `"ext_image;"` plus base64, is untouched, so saved projects and the token store see nothing new. The public surface that the legacy and current viewers use stays the same. They only construct the handler, call the setters and call `showDialog()`. The signature change affects the private `selectImageFile` alone.

The `showDialog` javadoc also gets a line saying that files which cannot be loaded or encoded are named in one alert afterwards, so its description of the flow stays accurate. The opening comment in the method changes from "reports any failure" to say that the alert names every failed file. The comment in `imageTobase64`, which says a null result is counted as a failed image by `showDialog`, is still accurate.

A test should pin down the mapping from selection to report. Feed the loop a map with one good image, one error-state entry and one entry that came from a thrown constructor, and check three things: exactly one symbol is added, the failed names come out in selection order, and the content text uses the plural heading. A second case with a single failure should get the singular heading. A case with no failures should show no alert. The helper that builds the text is private and pure, so it is easy to check through the dialog. The file chooser and the snapshot calls need the JavaFX thread, so they are better covered by a UI-level test than a unit test.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.CacheHint;
@@ -57,10 +58,11 @@
     /**
      * Opens File Dialog for importing image files
      *
-     * @return the loaded images
-     */
-    private List<Image> selectImageFile() {
-        List<Image> returnList = new ArrayList<Image>();
+     * @return the selected files in dialog order, each mapped to its loaded image,
+     *         or to null if the file could not be loaded
+     */
+    private Map<File, Image> selectImageFile() {
+        Map<File, Image> returnMap = new LinkedHashMap<File, Image>();
         FileChooser fileChooser = new FileChooser();
 
         fileChooser.setTitle("Import Image File");
@@ -80,14 +82,15 @@
                     // kept and smooth scaling. JavaFX usually reports a bad file through the
                     // image's error state rather than by throwing.
                     Image img = new Image(eachFile.toURI().toString(), 150, 150, true, true);
-                    returnList.add(img.isError() ? null : img);
+                    returnMap.put(eachFile, img.isError() ? null : img);
                 } catch (Exception e) {
                     // failed to load file
-                    // do nothing will be displayed further on
+                    // keep the entry so the file is reported further on
+                    returnMap.put(eachFile, null);
                 }
             }
         }
-        return returnList;
+        return returnMap;
     }
 
     /**
@@ -172,37 +175,54 @@
      * the image files will be filtering into a monochrome representation
      * after that image files will be encoded to a base64 representation
      * and added into a symbol object
+     * files that cannot be loaded or encoded are named in a single alert afterwards
      */
     public void showDialog() {
         // Images that encode are added even when others fail. A single alert after the loop
-        // reports any failure.
+        // names every file that failed.
         String base64String = null;
-        boolean ifError = false;
-
-        final List<Image> imgList = selectImageFile();
-
-        Iterator<Image> imgInterator = imgList.iterator();
-        while (imgInterator.hasNext()) { // loop over images
-
-            Image eachImage = imgInterator.next();
-            eachImage = monochromeImage(eachImage);
+        final List<String> failedFileNames = new ArrayList<String>();
+
+        final Map<File, Image> imgMap = selectImageFile();
+
+        for (Map.Entry<File, Image> eachEntry : imgMap.entrySet()) { // loop over images
+
+            Image eachImage = monochromeImage(eachEntry.getValue());
             base64String = imageTobase64(eachImage);
 
             // continue skips only this image, so the rest of the selection is still imported.
             if (base64String == null) {
-                ifError = true;
+                failedFileNames.add(eachEntry.getKey().getName());
                 continue;
             }
             // add a new symbol
             mLCDPanelData.addNewSymbolToTokenStore("ext_image;" + base64String);
         }
 
-        if (ifError == true) {
+        if (!failedFileNames.isEmpty()) {
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle("Information");
             alert.setHeaderText("Invalid Image File.");
+            alert.setContentText(failedFilesText(failedFileNames));
 
             alert.showAndWait();
         }
     }
+
+    /**
+     * Builds the alert text listing the files that could not be imported
+     *
+     * @param failedFileNames names of the files that failed, in selection order
+     * @return an introduction line followed by one file name per line
+     */
+    private String failedFilesText(List<String> failedFileNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(failedFileNames.size() == 1
+                ? "The following file could not be imported:"
+                : "The following files could not be imported:");
+        for (String eachName : failedFileNames) {
+            text.append("\n").append(eachName);
+        }
+        return text.toString();
+    }
 }
